Each DefaultReleaseConfigRepository instance only knows about saves made through itself. The app builds more than one instance over the same stored config, so a change made on one screen stays unseen elsewhere, and the next setter call on an older instance quietly writes the outdated values back. Please make getCurrentConfig() and observeConfig() reflect saves made by any instance in the same process, without needing a new instance. If the stored value cannot be read, an instance should keep the config it already holds. configChangeEvent should still fire only for an instance's own saves.

The repository keeps two copies of the configuration: the JSON in SharedPreferences and the cached value in _configFlow. The cached value is filled once, by MutableStateFlow(loadConfig()) at construction, and after that saveConfig sets it with _configFlow.value = config. That assignment only touches the instance on which saveConfig is called. The preferences are shared between instances, but the cache is not, and nothing tells the other instances that the stored JSON has moved on.

This matters because the program really does hold several instances. The Hilt component provides one, while ReleaseSettingsRouteContent and GoalInputScreen each construct their own with a new Gson. GoalInputScreenStartAction reads getCurrentConfig() when it starts, so it can work from whatever its instance loaded earlier rather than from what the user has since saved in the settings.

Stale reads are the milder half of the problem. setDefaultFlow copies the cached value and saves the whole object, so an old cache also destroys newer data. Suppose the stored config has showCompletionPage true and defaultFlowId "a", and two instances, A and B, have both loaded it. A saves showCompletionPage as false, and then B calls setDefaultFlow("b", "B"). Under the present lines B copies its cached object, where showCompletionPage is still true, and writes that back with the new flow, so the save made through A is lost. With the new behaviour B's cache already holds false when setDefaultFlow runs, and the stored result has both false and "b".

SharedPreferences already offers the signal I need. Within one process, getSharedPreferences returns the same object for the same file, and it notifies every registered OnSharedPreferenceChangeListener when a key changes. So each instance registers a listener and, when KEY_CONFIG changes, reads the JSON again into _configFlow. The alternative is to make every caller share a single instance, but that means changing the screens that construct their own, and it would break again as soon as somebody writes another constructor call. Reading the preferences inside getCurrentConfig() would fix the setters, but observeConfig() would still never emit for a save made elsewhere.

The listener has to be a property and not an inline lambda, because SharedPreferences holds listeners only weakly, and an inline one could be collected at any time. The weak reference also helps here: an instance dropped by a screen can be collected together with its listener, so no unregister call is needed. Registration goes directly after _configFlow, since a callback may arrive on the main thread while a constructor is still running on another one, and by then everything the callback touches is initialized.

An instance is also notified of its own saves. On the main thread this happens inside apply(), before _configFlow.value = config runs. The callback then stores a config parsed from the JSON just written, and the assignment that follows stores an equal one, which a StateFlow ignores as long as the config survives the JSON round trip. I keep the order in saveConfig as it is. When a save happens off the main thread, the callback is posted to the main looper, so other instances catch up a moment later; overlapping saves on different threads are still not serialized.

The refresh should not go through loadConfig, because that falls back to a fresh DefaultReleaseConfig on a missing key or a parse error. Here there is already a usable value in memory, so a missing or unreadable one leaves the cache alone, and an exception is logged. I also leave configChangeEvent out of the refresh. It fires even for a save that repeats the old config, whereas preferences do not notify about an unchanged value, so forwarding other instances' saves would give the event two different meanings. Its comment now says that it covers this instance's saves.

A test should build two repositories over the same context, save through the first, and check that getCurrentConfig() and observeConfig() on the second give the new value. It should then repeat the example with showCompletionPage and "b", and check that both changes survive in the stored config. Two more cases are worth pinning down: broken JSON written under the config key leaves the cached value unchanged, and a save through the first instance emits nothing on the second one's configChangeEvent.

@@ -2,8 +2,9 @@
  * Persists one DefaultReleaseConfig as Gson JSON in private SharedPreferences and mirrors it in an
  * in-memory StateFlow seeded at construction. Every setter copies the cached value with changed
  * fields and routes it through saveConfig, which writes preferences, updates the StateFlow and
- * emits a change event. The suspend methods also call StepTemplateRepository so the default flow
- * ID points at an existing template.
+ * emits a change event. A preferences listener also refreshes the StateFlow when another instance
+ * in the same process saves. The suspend methods also call StepTemplateRepository so the default
+ * flow ID points at an existing template.
  */
 package com.velmetra.assistant.data.repository
 
@@ -35,9 +36,25 @@
      */
     private val _configFlow = MutableStateFlow(loadConfig())
 
-    // 配置变更事件，每次保存配置时发出
+    /**
+     * Must stay a property: SharedPreferences holds its listeners only weakly, so this reference
+     * keeps the listener alive exactly as long as the repository itself.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_CONFIG) {
+            syncFromPrefs()
+        }
+    }
+
+    init {
+        // Registered after _configFlow is set, since a callback may arrive right away.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    // 配置变更事件，每次通过本实例保存配置时发出
     private val _configChangeEvent = MutableSharedFlow<DefaultReleaseConfig>(extraBufferCapacity = 1)
     /**
+     * Covers only saves made through this instance; observeConfig also reports other instances'.
      * Unlike observeConfig, this fires on every save even when the new config equals the old one,
      * because a StateFlow skips equal values; there is no replay, so late collectors see only
      * later saves, and the one-slot buffer lets the non-suspending tryEmit hand off an event
@@ -90,6 +107,7 @@
                 .putString(KEY_CONFIG, configJson)
                 .putInt(KEY_VERSION, CURRENT_VERSION)
                 .apply()
+            // Only this instance's cache is set here; other instances follow via prefsListener.
             _configFlow.value = config
             // 发出配置变更事件
             _configChangeEvent.tryEmit(config)
@@ -100,7 +118,23 @@
     }
     
     /**
-     * 监听配置变化
+     * 同步 SharedPreferences 中的最新配置（可能由其他实例保存）
+     */
+    private fun syncFromPrefs() {
+        // Also runs for this instance's own saves; the parsed config then equals the one
+        // saveConfig sets, and the StateFlow skips the repeat. Unlike loadConfig, a missing or
+        // unreadable value keeps the cached config instead of falling back to the defaults.
+        try {
+            val configJson = prefs.getString(KEY_CONFIG, null) ?: return
+            val config = gson.fromJson(configJson, DefaultReleaseConfig::class.java) ?: return
+            _configFlow.value = config
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "❌ 配置同步失败: ${e.message}", e)
+        }
+    }
+    
+    /**
+     * 监听配置变化（包括同一进程内其他实例保存的变更）
      */
     fun observeConfig(): Flow<DefaultReleaseConfig> = _configFlow.asStateFlow()
     
@@ -114,7 +148,7 @@
      */
     fun setDefaultFlow(flowId: String?, flowName: String?) {
         // Read-modify-write against the cached value, so all other fields keep whatever the last
-        // save set.
+        // save set, including a save made through another instance.
         val currentConfig = getCurrentConfig()
         saveConfig(currentConfig.copy(
             defaultFlowId = flowId,
